Scheduling from the server fails in two ways when the filtered list is unusable. One ON_TIME entry whose first data value is missing or not a number makes the whole call throw, so no valid entry gets scheduled. When every entry turns out to be already over, the old alarms are left in place. Bad entries should be skipped, and a list with nothing left should clear all alarms, as an empty list already does.

setSchedule walks the models and computes a base time, calc, for each one. For ON_TIME it sets calc from Long.parseLong(model.getData().get(0)) with no guard. If the data list is empty, get(0) throws IndexOutOfBoundsException. If the data is null, the call throws NullPointerException. A non-numeric first element throws NumberFormatException. Any of these leaves the loop, so setTime is never reached. One malformed entry therefore discards every valid entry in the same list, and the caller gets an exception it probably does not expect from a plain schedule update.

The second problem is at the end of the method. The comment there says that when every model is filtered out, setTime receives an empty list and cancelAll is not called. The method itself treats an empty or null input as "cancel everything". The caller already uses setSchedule with an empty list as a way to clear alarms. An input made only of expired entries means the same thing, yet it goes down a different path. setTime with an empty list probably does not remove alarms set earlier, so stale alarms keep firing.

For the first problem I skip an ON_TIME model whose first data value is missing or not a long. I check for null or empty data before calling get(0), and I wrap parseLong in a NumberFormatException catch. In both cases the loop continues. I do not fall back to now as the base time. That would quietly schedule the entry relative to the current moment, which is not what the server asked for. An entry that cannot be placed in time is safer dropped. parseLong(null) also throws NumberFormatException, so a null first element is covered by the same catch. I do not trim or reinterpret values, because a numeric string that parses today must still give the same long.

For the second problem I call cancelAll(context) when modelsCheckTime is empty, and I call setTime only when something remains. This matches the existing branches for null and empty input. Skipped malformed entries feed into this naturally, since a list holding only bad ON_TIME entries now ends in a full cancel. CUSTOM models are still always kept, and the end-time comparison for the other repeat types is unchanged.

Take a list holding one ON_TIME model with data ["abc"] and one CUSTOM model. Today the call throws NumberFormatException and nothing is scheduled. After the change, the CUSTOM model alone reaches setTime. A list holding only that ON_TIME model currently throws NumberFormatException, and a list holding only models whose end check is not later than now currently ends with setTime getting an empty list. After the change it ends in cancelAll instead. Tests should cover three cases. Empty, null and non-numeric ON_TIME data are skipped without throwing. A valid numeric ON_TIME value is still kept or dropped exactly as before. A fully filtered list triggers cancelAll rather than setTime.

@@ -60,12 +60,20 @@
 
                 for (int i = 0; i < hmdrTimeServerModels.size(); i++) {
                     // calc is the base time for the end check. It is now for most repeat types,
-                    // but for ON_TIME it becomes the first data element parsed as a long, which
-                    // throws NumberFormatException if that element is not numeric.
+                    // but for ON_TIME it becomes the first data element parsed as a long. An
+                    // ON_TIME model whose data is missing or not numeric cannot be placed in time,
+                    // so it is skipped instead of aborting the whole list.
                     long calc = MCalendar.nowInMilliSecond();
                     HmdrTimeServerModel model = hmdrTimeServerModels.get(i);
                     if (model.getRepeat() == RepeatSchedule.ON_TIME) {
-                        calc = Long.parseLong(model.getData().get(0));
+                        if (model.getData() == null || model.getData().isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            calc = Long.parseLong(model.getData().get(0));
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                     }
 
                     // CUSTOM models are always kept. Any other model is kept only if
@@ -77,9 +85,13 @@
                         modelsCheckTime.add(hmdrTimeServerModels.get(i));
                     }
                 }
-                // If every model is filtered out, this receives an empty list and cancelAll is not
-                // called.
-                alarmScheduler.setTime(modelsCheckTime);
+                // If every model is filtered out there is nothing left to schedule, so every
+                // alarm is cancelled, just as for an empty input list.
+                if (modelsCheckTime.isEmpty()) {
+                    alarmScheduler.cancelAll(context);
+                } else {
+                    alarmScheduler.setTime(modelsCheckTime);
+                }
             } else {
                 alarmScheduler.cancelAll(context);
             }
